A button's caption is fixed once the button is built. Screens that want to show changing text, such as a counter or a label that switches between states, have no way to do it. They must throw the button away and build a new one, then re-attach the pulse action and any click handling. The icon's horizontal position also depends on the caption's length, so a caption change has to move the icon too. Buttons should let callers replace their caption after construction, with the icon placed exactly as it would be for a button built with that caption.

The constructor does all the layout work once. It creates the background, the icon and a `TextLabel`. The label is held in a local variable and `label.text` is set from the constructor argument. The icon's horizontal position is then computed from `doublePadding` and the caption's length: 0.1 of the width with double padding, otherwise 0.2, or 0.18 when the caption has six or more characters. After the constructor returns, nothing outside can reach the label or the icon. The only way to show a different caption is to build another `LabelButton`.

That is costly for callers. Several screens attach `createPulseAction` to their buttons and add their own listeners. Rebuilding a button means repeating all of that, and also swapping the actor in its parent at the same index and position. One button reads "OPEN " plus a value, which is the kind of caption that would naturally change while the panel is on screen. A screen can also reasonably want "Menu" to become something longer later.

The change is a public `setText(String)` on the button. To support it, the icon and the label become final fields, and `doublePadding` is kept as a final field because the icon rule needs it again. `setText` assigns `label.text`, re-centres the label with the same `setPosition` call the constructor uses, and re-runs the icon placement rule for the new text. The placement rule moves into a small private method that takes the caption. This keeps a single copy of the 0.1 / 0.2 / 0.18 logic, so a caption set later lands exactly where the same caption would at construction.

I considered exposing the `TextLabel` itself through a getter. That would let callers change `text` without the icon following, which is exactly the mismatch I want to avoid. It would also tie screens to the internal actor structure. I also considered recomputing the icon position every frame in `act` or `draw`. That is wasteful and hides the layout rule in an unexpected place. An explicit setter keeps the layout in one path.

The constructor then routes its own caption through `setText`, so construction and later updates share one path. The actor order stays the same as today: the background is added first, then the icon, then the label. The label is positioned before it is added to the group, which is fine because `setPosition` works on a detached actor. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass. The re-centring in `setText` uses the group's fixed width and height, the background's unscaled region size, and that size never changes. If `TextLabel` derives its own size from its text, re-applying `Align.center` after the text changes is probably what keeps it centred. If it centres itself at draw time, the call is harmless. How `TextLabel` measures its text still has to be checked.

As for edge cases, a null caption fails on `length()` without double padding, exactly as it does in the constructor today. The six-character threshold is inclusive, as before, so "Replay" (six letters) gets 0.18 without double padding. With double padding the caption length never matters and the icon stays at 0.1, so `setText` on such a button moves only the label's content. The button's origin, scale, listeners and running actions are untouched, so a pulsing button keeps pulsing through a caption change. The file header describes the button as built once, so I extend it to mention that the caption can be replaced and the icon follows.

As an example, take a button made with "OK" and no double padding on a background 200 pixels wide. Today the icon sits at x 40 (0.2 × 200) for the button's whole life. With the setter, calling `setText("Settings")` moves it to x 36 (0.18 × 200), the same position the header comment gives for a "Settings" button built directly. Calling `setText("OK")` again returns it to 40. A button made with "OPEN 3" and double padding keeps its icon at x 20 on that background whatever caption it later shows.

A test should build a button with a short caption and with a caption of six or more characters, both with and without double padding. It should then check that after `setText` the icon's centre x equals that of a freshly built button with the same caption and flag. It should also check that the label's text is the new string. Every existing constructor call keeps its signature and produces the same layout as now.

@@ -2,7 +2,9 @@
  * Builds a button as a group of three actors: the "button1" atlas image as background, an icon and
  * a centred text label. The group takes the background's unscaled pixel size, so the horizontal
  * stretch on the background does not change the hit area. Each click plays the shared click sound,
- * and createPulseAction supplies an endless grow-and-shrink action to attach to a button.
+ * and createPulseAction supplies an endless grow-and-shrink action to attach to a button. The
+ * caption can be replaced later with setText, which also moves the icon to where a button built
+ * with that caption would have it.
  */
 package com.dravetia.spacegems.display;
 
@@ -17,7 +19,12 @@
 import com.dravetia.spacegems.SpaceGemsGame;
 
 public final class LabelButton extends Group {
+	private final AnimatedImage icon;
+	private final TextLabel label;
+	private final boolean doublePadding;
+	
 	public LabelButton(String labelText, String imageName, boolean doublePadding) {
+		this.doublePadding = doublePadding;
 		AnimatedImage bg = new AnimatedImage("button1");
 		setWidth(bg.region.getRegionWidth());
 		setHeight(bg.region.getRegionHeight());
@@ -26,9 +33,32 @@
 		// The background's origin is centred by setRegion, so this stretch to 110.5% or squeeze to
 		// 89.5% stays centred in the group.
 		bg.setScale(doublePadding ? 1.105f : 0.895f, 1.0f);
-		AnimatedImage icon = new AnimatedImage(SpaceGemsGame.getInstance().getAtlas().findRegion(imageName));
+		icon = new AnimatedImage(SpaceGemsGame.getInstance().getAtlas().findRegion(imageName));
 		addActor(icon);
-		
+		label = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
+		setText(labelText);
+		addActor(label);
+		// A centred origin makes scale actions, such as the pulse, grow about the middle.
+		setOrigin(Align.center);
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SpaceGemsGame.getInstance().sounds.clickSound.play();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the caption, keeps it centred and moves the icon to the position that suits the
+	 * new caption's length.
+	 */
+	public void setText(String labelText) {
+		label.text = labelText;
+		label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
+		placeIcon(labelText);
+	}
+	
+	private void placeIcon(String labelText) {
 		// Icon centre as a fraction of the width: 0.1 with double padding, otherwise 0.2, or 0.18
 		// for labels of six or more characters; a 200-wide button labelled "Settings" without
 		// double padding puts the icon at x 36.
@@ -39,18 +69,6 @@
 			iconPlacement = 0.18f;
 		
 		icon.setPosition(getWidth() * iconPlacement, getHeight() * 0.5f, Align.center);
-		TextLabel label = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
-		label.text = labelText;
-		label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
-		addActor(label);
-		// A centred origin makes scale actions, such as the pulse, grow about the middle.
-		setOrigin(Align.center);
-		addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SpaceGemsGame.getInstance().sounds.clickSound.play();
-			}
-		});
 	}
 	
 	/**
